Centring the map on a point at the default zoom always ends at level 6.5, so someone who has already zoomed in closer is pulled back out and loses detail. Let a caller ask for a closer current zoom to be kept, with existing calls behaving as before.

In animateToCoordinates, bit 2 of the flags sets EUROPE, and that branch animates with newLatLngZoom(latLng, 6.5F). The level is a literal, so the camera's present zoom plays no part. For a map at zoom 4 this is a helpful move closer. For a map at zoom 11 it zooms out a long way when all the caller may want is to re-centre. The other branch hands the point to MapCamera.animateTo and passes no zoom, so it gives a caller no way to say "at least 6.5".

The flags mask is already how callers choose between behaviours here, so a further bit fits better than a new parameter, which would force every call to change. Bit 8 is free in the documented mask. I read it next to EUROPE and, when it is set, take the larger of 6.5 and the zoom in the map's current camera position. Making this the behaviour of bit 2 itself would be shorter, but it would silently alter the result for anyone who relies on landing at exactly 6.5. The home screen handler passes flags 4 for one of its moves, which has neither bit 2 nor bit 8, so that call still goes through MapCamera.animateTo.

With flags 6, a map at zoom 11 goes to 6.5 today and still does. With flags 14, the same map ends at 6.5 today because bit 8 is ignored, and will stay at 11 while moving to the point. Flags 14 on a map at zoom 4 gives 6.5 both before and after, and a map at exactly 6.5 stays there. Flags 12 lacks bit 2, so the new bit changes nothing. The comment above the method has to say that, and also that the bit does not matter for null coordinates, where there is no point to zoom to.

The zoom is read when the method is called, so if another animation is still running, the value is probably an intermediate one; I accept that, since the result never falls below 6.5. The comment calling 6.5 fixed stops being true and needs rewording. Tests should pin the zoom for flags 6 and 14 from both a wide and a close starting view, and check that the callback is still passed to animateCamera in each case.

@@ -36,9 +36,12 @@
 
     }
 
-    // flags: bit 2 selects the zoom-to-point default, bit 4 the default end action
+    // flags: bit 2 selects the zoom-to-point default, bit 4 the default end action,
+    // bit 8 keeps the current zoom when it is closer than the zoom-to-point default.
+    // Bit 8 only refines bit 2: without bit 2, or with null coordinates, it has no effect.
     public static void animateToCoordinates(MapCameraController controller, Coordinates coordinates, ActivityProvider onEnd, int flags)  {
         final boolean EUROPE = (flags & 2) != 0;
+        final boolean keepCloserZoom = (flags & 8) != 0;
         // When bit 4 is set, onEnd is ignored. Flags 6 sets both bits, zooming to the point at 6.5
         // with DefaultValueLambda.Companion.getFOURTH() as the end action. Flags 0 uses
         // MapCamera.animateTo with the caller's onEnd.
@@ -56,9 +59,15 @@
             if (EUROPE) {
                 LatLngBounds europeBounds;
                 europeBounds = MapCamera.EUROPE_BOUNDS;
-                // Zoom level 6.5 is fixed here; the other branch leaves the zoom to
+                GoogleMap map = mapCamera.getMap();
+                // Zoom level 6.5 is the default here; the other branch leaves the zoom to
                 // MapCamera.animateTo.
-                mapCamera.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 6.5F), callback);
+                float zoom = 6.5F;
+                if (keepCloserZoom) {
+                    // Only ever zoom in to the default, never out to it.
+                    zoom = Math.max(zoom, map.getCameraPosition().zoom);
+                }
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom), callback);
 
             } else {
                 MapCamera.animateTo(mapCamera, latLng, callback);
